Restoring a backup always applies everything in the file. As soon as the template section appears, every existing template is wiped and replaced, even when the user only wants their settings back. Export already lets the caller pick sections with flag bits. Import should accept the same selection, so a full backup can be used to restore only properties or only templates. Existing callers must keep today's behaviour.

The import routine reads the file line by line and switches mode on each header line. On the template header it calls NmsMessage.clearTemplates(256) and enters mode 2, where each line becomes a new NmsMessage that is saved. On the properties header it enters mode 1, where key=value lines are applied through PropertyManager. Mode 0 covers lines before the first header, and in that mode lines are ignored. Nothing lets the caller skip a section. A user who exported both sections and now wants only their settings back loses their current templates as a side effect. The export side already takes a flags argument, with 0x1 meaning properties and 0x2 meaning templates, so the asymmetry is plain.

I want an overload, importProperties(String, int flags), that uses the same bit meanings as exportProperties. The existing one-argument method then simply delegates with 0x3, so it still reads both sections exactly as it does now. The anonymous FileTask can capture flags the same way the export task already does. I considered filtering inside the mode 1 and mode 2 branches instead. The cleaner place is the header handling, though. Mode 0 already means "ignore this line", so an unselected section can just switch the reader back to mode 0. Doing it this way also keeps clearTemplates from running when templates are not selected, which is the destructive part that matters most. Checking the flag only in the mode 2 branch would still have wiped the templates.

Take an example file containing the template header, two template lines, the properties header and the line "a=1". With the present code, any import clears all templates, saves the two from the file and sets a to 1 if it differs and has a nonzero category. With the new code and flags 0x1, the template header switches to mode 0. The two template lines are skipped and the existing templates stay. The properties header switches to mode 1 and a is applied as before. With flags 0x2 the templates are replaced as today, and "a=1" falls into mode 0 and is ignored. With flags 0x3, or through the old one-argument method, the result is identical to today.

For edge cases: a flags value of 0 reads nothing and clears nothing, which is consistent with what export writes for 0. A file that lists a selected section after an unselected one still works, because each header sets the mode afresh. The mode comment has to say that mode 0 now also covers unselected sections, and the clearing comment has to say that clearing only happens when templates are selected.

A test should check three things. Importing with 0x1 leaves a previously saved template list untouched while properties change. Importing with 0x2 leaves properties unchanged. The one-argument call behaves like 0x3.

@@ -21,23 +21,35 @@
   private static String PROPERTIES_HEADER = "---properties---", NMS_TEMPLATE_HEADER="---nms-tpl---";
   
   public static void importProperties(String fileName){
+    importProperties(fileName, 0x3);
+  }
+  /*
+   * Imports only the sections selected by flags, using the same bits as exportProperties:
+   * 0x1 for properties, 0x2 for templates. Lines in sections that are not selected are skipped.
+   */
+  public static void importProperties(String fileName, int flags){
     new FileTask(fileName, 1) { 
       @Override
       @SneakyThrows
       protected void process(java.io.InputStream in, java.io.OutputStream out, Object tag){      
         LineReader lr = new LineReader(in);    
-        // Mode 0 ignores lines before the first header, 1 reads properties, 2 reads templates.
+        // Mode 0 ignores lines before the first header and lines of sections not selected by
+        // flags, 1 reads properties, 2 reads templates.
         int mode = 0;
         for (String itm = lr.readLine();
              itm != null;
              itm = lr.readLine()){
           if (itm.equals(NMS_TEMPLATE_HEADER)){
-            // Existing templates are cleared when the template header appears, so an import
-            // replaces them rather than merging.
-            NmsMessage.clearTemplates(256);
-            mode = 2;
+            // When templates are selected, existing templates are cleared as the template header
+            // appears, so an import replaces them rather than merging.
+            if ((flags&0x2)>0){
+              NmsMessage.clearTemplates(256);
+              mode = 2;
+            } else {
+              mode = 0;
+            }
           } else if (itm.equals(PROPERTIES_HEADER)){
-            mode = 1;
+            mode = (flags&0x1)>0 ? 1 : 0;
           } else if (mode==2){
             NmsMessage tpl = new NmsMessage(itm);
             try {
